The brand list for the selected city gives the screen no way to tell that a request is still running, so it cannot show a progress state. Worse, if the brands are requested again before the previous answer arrives, for example after the city changes, the older answer can arrive last and replace the newer brands with those of the old city. A request also keeps running after the screen's model is gone. Only the latest request should report. Any older one should stop, and the screen should be able to watch whether a request is pending.

Today `getProductBrands` builds the call from the shared Retrofit client and enqueues it in one expression, so the view model never keeps a reference to it. Both callbacks write straight into `productBrandLiveData`. The header comment and the field comment say it plainly: every request writes to the one holder, and each answer replaces the previous value. That is fine while there is only ever one request. Nothing stops there being two. City and state are read when the call is built, and the comment there says a later change needs another call to take effect. So a second call while the first is in flight is the expected way to refresh.

The race is concrete. Suppose the user is in city A, the brands are requested, then the city becomes B and they are requested again. If A's answer takes longer, the observer first gets B's brands as a 200 event and then A's brands as another 200 event. The screen ends up showing the wrong city's brands with nothing to flag it. The same holds for failures. A slow timeout on the A request reaches the observer as an error with `ErrorResponseHelper.NO_RESPONSE` after B's list is already on screen.

One fix would be to tag every event with the city it was requested for and let the fragment discard mismatches. That pushes view-model bookkeeping into every observer and still lets the outdated request use the network. The simpler fix is for the view model to own the pending call. It keeps it in a field and cancels it when a new request starts. Each callback checks whether its own call is still the pending one before touching any LiveData. With that in place, in the A/B example the A call is cancelled when B is sent. Its callback finds that it is no longer the pending call and returns, and the observer sees exactly one event, B's brands.

For the identity check I compare the local `brandCall` captured by the anonymous callback, not the `call` parameter. Retrofit hands the callback its own wrapper, which is probably the same object on the default executor. Comparing the captured local does not depend on that. Cancelling makes Retrofit report an IOException through `onFailure`, and the same check swallows it. Without the check, every supersede would surface a spurious code-0 error to the fragment.

The loading state follows from the same field. A second `MutableLiveData<Boolean>` starts at false. It is set to true right after the new call becomes pending and to false in whichever callback belongs to the pending call, before the result event is set. An observer of both therefore sees loading end no later than the result arrives. A superseded call never resets it, because its callbacks return early. So with the A/B example the loading value goes true, stays true across the supersede, and turns false once, when B answers. The getter returns it as plain `LiveData` like the existing one, so the fragment can watch it but not write it.

The offline branch needs thought. With no network nothing is sent, and I leave any pending call alone: it may still answer, and the snackbar's retry goes through the same method and cancels it then. The loading value is therefore untouched by an offline call, and its comment says so rather than promising false. The 222 branch still reads `response.body().getErrorMessage()` as before. Since the loading flag is cleared before that line, a bad 222 body cannot leave the spinner stuck.

The view model also gets `onCleared`, which cancels the pending call and clears the field. Today a request started just before the fragment is destroyed for good still completes and sets a value on a holder nobody observes. After the change it is cancelled, and its failure callback sees that the pending field is null, so nothing is set. Callbacks arrive on the main thread, as does the call from the fragment, so the field needs no synchronisation. I note that in its comment.

Callers keep working. The fragment that calls `getProductBrands(categoryViewGroup)` and observes `getProductBrandLiveData()` gets the same events for a single request: 200, 222, other status and no-answer failures are built exactly as before. The only difference a caller can notice is that superseded or cancelled requests no longer produce an event, plus the new loading LiveData it may choose to observe. The header comment, the class doc and the field comment all currently describe the replace-the-previous behaviour, so they are rewritten to say only the newest request reports.

A test should pin down three things with a mocked API. Two overlapping requests where the first answers last produce a single event, carrying the second answer. The loading value goes false to true to false for one request and does not flicker when a second request supersedes the first. Clearing the view model with a call pending cancels it and emits nothing. A further case is worth covering: an offline call while a request is pending leaves both the pending call and the loading value as they were.

@@ -1,8 +1,9 @@
 /*
  * Requests the brand list straight through the shared Retrofit client, with no repository, and
  * sets each outcome on one MutableLiveData. The token comes from stored preferences and the city
- * and state from Utils, all read when the request is made. Each answer replaces the previous
- * value, so an observer sees only the latest.
+ * and state from Utils, all read when the request is made. Only the newest request may answer:
+ * starting another cancels the one still pending, and clearing the model cancels it too, so an
+ * observer never sees brands from an outdated request.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productExplore.viewmodel;
 
@@ -31,15 +32,28 @@
  * The brands of the selected city, as a one-time event per answer: 200 as the body, 222 as an
  * error with the body's message, any other status as an error with the HTTP message, and a
  * failure with no HTTP answer as an error with code 0. With no network nothing is requested and a
- * snackbar offers to retry.
+ * snackbar offers to retry. Only the most recent request reports: one that is cancelled or
+ * superseded by a newer call sets nothing, and a second LiveData tells whether a request is still
+ * pending.
  */
 public class ProductExploreViewModel extends ViewModel {
 
     /**
-     * A plain MutableLiveData, not a mediator: the callback sets it directly, so every request
-     * writes to this one holder.
+     * A plain MutableLiveData, not a mediator: the callback sets it directly, and only the callback
+     * of the current request writes to this one holder.
      */
     private MutableLiveData<Event<ApiResponse<BrandModelResponse>>> productBrandLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives; false otherwise.
+     */
+    private MutableLiveData<Boolean> brandLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The request whose answer is still awaited, or null when none is pending. Set and read only
+     * on the main thread, where Retrofit delivers its callbacks.
+     */
+    private Call<BrandModelResponse> pendingBrandCall;
 
     /**
      * The layout serves only as the snackbar's anchor; while offline, no request is sent.
@@ -47,11 +61,25 @@
     public void getProductBrands(ConstraintLayout view) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             String token = SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getUserToken();
+            // A request still pending was made for the old city and state; its answer must not
+            // arrive after this one's, so it is cancelled before the new one is sent.
+            if (pendingBrandCall != null) {
+                pendingBrandCall.cancel();
+            }
             // City and state are read now, so a later change needs another call to take effect.
-            RetrofitClient.getRetrofitClient().getApiObject().getBrandList(token, Utils.getCityFromPreference(), Utils.getStateFromPreference())
+            Call<BrandModelResponse> brandCall = RetrofitClient.getRetrofitClient().getApiObject().getBrandList(token, Utils.getCityFromPreference(), Utils.getStateFromPreference());
+            pendingBrandCall = brandCall;
+            brandLoadingLiveData.setValue(true);
+            brandCall
                     .enqueue(new Callback<BrandModelResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<BrandModelResponse> call, @NonNull Response<BrandModelResponse> response) {
+                            if (brandCall != pendingBrandCall) {
+                                // Superseded or cancelled: a newer request, or none, owns the LiveData.
+                                return;
+                            }
+                            pendingBrandCall = null;
+                            brandLoadingLiveData.setValue(false);
                             if (response.code() == 200) {
                                 // The typed ApiResponse carries the BrandModelResponse itself, so
                                 // observers reach getPopularBrandList without a cast.
@@ -67,6 +95,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<BrandModelResponse> call, @NonNull Throwable t) {
+                            if (brandCall != pendingBrandCall) {
+                                // The failure of a cancelled or superseded call is no error to show.
+                                return;
+                            }
+                            pendingBrandCall = null;
+                            brandLoadingLiveData.setValue(false);
                             // The exception is not printed here; only its message, possibly null,
                             // reaches the observer.
                             productBrandLiveData.setValue(new Event<>(new ApiResponse<>(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage())));
@@ -82,4 +116,21 @@
     public LiveData<Event<ApiResponse<BrandModelResponse>>> getProductBrandLiveData() {
         return productBrandLiveData;
     }
+
+    /**
+     * Whether a brand request is pending; starts false, and an offline call leaves it as it is.
+     */
+    public LiveData<Boolean> getBrandLoadingLiveData() {
+        return brandLoadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; a pending answer has nobody left to reach.
+        if (pendingBrandCall != null) {
+            pendingBrandCall.cancel();
+            pendingBrandCall = null;
+        }
+        super.onCleared();
+    }
 }
